The button images are white text on a clear square, so most image viewers with a light background show nothing at all. Checking that a word is readable, a sign is the right one, or a text is well centred means opening each file over something dark, one by one. I want to pass a file path on the command line and also get one overview picture there: every image at its real size on a dark square marking its bounds, with its name underneath. Without a path, the tool should do just what it does today.

Each pass of the loop builds a 44 by 44 image, draws the text into it, writes it under src/main/res/drawable and forgets it. The image type has an alpha channel and the text is white, which suits a button that paints its coloured shape underneath. It also means the result cannot be judged alone. On a white page the file looks empty, and on a viewer's checkerboard the thin strokes are hard to make out. Nothing in the run offers another way to look at the output.

The least intrusive cure is to leave the button files as they are and produce a second, separate picture for human eyes. Giving the button images a dark background would make them easy to view and useless as overlays. Reading the PNG files back from the drawable directory would also work, but the directory may hold images this run did not make, and the order and names would have to be recovered from file names. The loop already has each finished image in hand, so I keep them in a list in table order. Position i in the list then matches row i of the table, and the name is simply its first column.

The sheet is opted into through the first command-line argument. With no argument, args.length is 0, the sheet is skipped, and the same button files are written by the same call. With the argument /tmp/words.png, the lines here do nothing with it today; afterwards the button files are written first and then the sheet goes to that path. Anyone who already passes a stray argument would now get a file by that name, but the run instruction in the class comment mentions none, so I think that is acceptable. That comment has to describe the new form, since it is where a reader looks for how to run the tool.

The layout is a plain grid of six columns with cells of 110 by 72 px. The row count has to round up: 12 images give (12 + 5) / 6 = 2 rows, and 13 give 18 / 6 = 3, so a last, partly filled row is never cut off. For index 7 the column is 1 and the row is 1, so the cell centre is at x = 165 and the square starts at (143, 80). It ends 44 px further on each axis, and the name's baseline sits at y = 138, inside a row that ends at 144.

I draw the images unscaled, because scaling would hide the very thing to be checked, namely whether a shrunken word is still legible at 44 px. The dark square covers exactly the image's area while the rest of the sheet is white, so a text that sits off centre or touches an edge shows up against the border. A sheet that was dark all over would show the text but lose that reference. The sheet itself is opaque RGB, so it looks the same in any viewer.

The names reuse the font that is already loaded, at 11 px, centred by their advance width. A name wider than 110 px would run into its neighbour. By my estimate the names in use fit, but a much longer one added later would call for a wider cell. If the sheet's path points to a directory that does not exist, the write fails with an exception after the button images are done, which matches how main lets every other failure surface.

There is little here that needs an elaborate test. A check should run the tool without an argument and confirm that only the button files appear, then run it with a path and confirm that the sheet is 660 px wide and its height is 72 times the rounded-up row count. It should also compare the button files from both runs, which must be identical. Beyond that, the sheet is meant to be looked at, and a glance at it is the real test of the texts.

@@ -11,14 +11,23 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
  * Makes the words and signs of the placeholder buttons, src/main/res/drawable/button_word_NAME.png:
  * white text centred on a clear 44 x 44 px square, which a button shows over its coloured shape.
- * Run from the project directory: java tools/ButtonWords.java
+ * Run from the project directory: java tools/ButtonWords.java [SHEET.png]
+ * With a file path, it also writes there one sheet that shows all the images on dark squares with
+ * their names, to look them over. Keep that file out of src/main/res.
  */
 public class ButtonWords {
+    // Layout of the sheet: cells in a row, and the size of a cell in px
+    private static final int SHEET_COLUMNS = 6;
+    private static final int CELL_WIDTH = 110;
+    private static final int CELL_HEIGHT = 72;
+
     public static void main(String[] args) throws Exception {
         // name, text, text size in px (a word shrinks until it fits 40 px), turn in degrees clockwise
         String[][] words = {
@@ -36,6 +45,8 @@
         // before writing any image.
         Font font = Font.createFont(Font.TRUETYPE_FONT,
                 new File("/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf"));
+        // The finished images in the order of the table, for the sheet.
+        List<BufferedImage> images = new ArrayList<>();
         for (String[] word : words) {
             // A new TYPE_INT_ARGB image starts fully transparent, which gives the clear
             // background.
@@ -59,6 +70,35 @@
             // of (12, 31), which moves the ink centre to (22, 22).
             g.drawString(word[1], (float) (22 - box.getCenterX()), (float) (22 - box.getCenterY()));
             ImageIO.write(image, "png", new File("src/main/res/drawable/button_word_" + word[0] + ".png"));
+            images.add(image);
         }
+        if (args.length > 0)
+            writeSheet(words, images, font.deriveFont(11f), new File(args[0]));
+    }
+
+    /**
+     * Writes one opaque PNG with every image at its real size, on a dark square that marks its
+     * bounds, and its name below.
+     */
+    private static void writeSheet(String[][] words, List<BufferedImage> images, Font font, File file)
+            throws Exception {
+        int rows = (images.size() + SHEET_COLUMNS - 1) / SHEET_COLUMNS;
+        BufferedImage sheet = new BufferedImage(SHEET_COLUMNS * CELL_WIDTH, rows * CELL_HEIGHT,
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = sheet.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
+        g.setColor(Color.DARK_GRAY);
+        g.setFont(font);
+        for (int i = 0; i < images.size(); i++) {
+            int centre = i % SHEET_COLUMNS * CELL_WIDTH + CELL_WIDTH / 2;
+            int top = i / SHEET_COLUMNS * CELL_HEIGHT + 8;
+            g.fillRect(centre - 22, top, 44, 44);
+            g.drawImage(images.get(i), centre - 22, top, null);
+            String name = words[i][0];
+            g.drawString(name, centre - g.getFontMetrics().stringWidth(name) / 2, top + 58);
+        }
+        ImageIO.write(sheet, "png", file);
     }
 }
